The screen that asks the user to pick this keyboard does not reliably close once they have picked it. It looks at the default input method only once, half a second after the window gets focus back. If the system records the new choice later than that, the screen stays open until focus changes again. When the default input method setting is empty, the check crashes instead of answering "not set". Pending checks also pile up and can outlive the screen. The screen should close whenever this keyboard becomes the default, and never crash while checking.

Today the activity decides whether to close in one place. When the window regains focus, onWindowFocusChanged creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay. That Runnable calls KeyboardIsSet and finishes if it returns true. Nothing else ever triggers the check. The expected flow is that the user taps the button, the system input method picker appears on top, the user chooses, the picker closes, focus returns, and half a second later the activity reads DEFAULT_INPUT_METHOD from Settings.Secure.

The weakness is that the whole decision rests on a single sample taken at a fixed time. Nothing ties the return of window focus to the moment the system writes the new default input method. If the write lands after the sample, KeyboardIsSet returns false and the activity stays open. No further check runs until focus is lost and regained. For example, the user picks the keyboard, focus returns, the setting still holds the previous keyboard's flattened component, and the check at +500 ms compares against that old value and gets false. The user then sees the "please pick the keyboard" popup still shaking even though the keyboard is already chosen. Under the new lines the same sequence still does the 500 ms check. The later write to the setting then fires a change notification, the check runs again, sees this app's InputMethodIME component, and the activity finishes.

I want to react to the setting itself rather than guess a better delay. A longer delay or several retries would only narrow the race, and they would make the common case feel slower. The platform offers change notification for settings: Settings.Secure.getUriFor(DEFAULT_INPUT_METHOD) gives a URI, and a ContentObserver registered on the content resolver is told when it changes. I register it in onStart and unregister it in onStop. It then only fires while the activity is visible, and it cannot leak past the activity's life. I build the observer on the same Handler used for the delayed check, so onChange runs on the main thread where calling finish is safe. I keep the focus-based check as well. It covers the case where the choice was already made before the observer was registered, or where the user changed the keyboard somewhere else and came back.

The second problem is in KeyboardIsSet. Settings.Secure.getString can return null when no default input method is recorded. ComponentName.unflattenFromString dereferences its argument, so a null setting throws a NullPointerException inside the posted Runnable and takes the app down. With a null setting, the present code crashes 500 ms after focus returns. The new code reads the string first and returns false when it is null, which is the truthful answer: this keyboard is not the default. A non-null but malformed string already makes unflattenFromString return null, and equals(null) then yields false, so that path needs nothing extra.

The third problem is the Handler handling. Each focus gain allocates a new Handler and posts a new Runnable that nobody keeps a reference to. Several quick focus changes stack several checks. A check posted just before the activity stops still runs afterwards, and it can call finish on an activity that is already going away. I keep one Handler and one Runnable as fields. Before posting, onWindowFocusChanged removes any pending instance, so only the latest check is scheduled. onStop removes it too. The delay stays at 500 ms, and the comment describing it stays accurate once I note the replacement.

Both triggers, the delayed Runnable and the observer, need the same action. I route them through one small private method that finishes only when the activity is not already finishing and KeyboardIsSet returns true. The isFinishing guard matters now that two paths can fire close together. The observer may report the change and the focus check may confirm it a moment later. Calling finish twice is mostly harmless, but skipping the second call keeps the behaviour clean.

Edge cases: the ContentObserver is created lazily in onStart and reused on later starts, so repeated start and stop cycles register and unregister the same instance. onStop unregisters before calling super, which mirrors the registration order. onChange does not look at selfChange, because any change to this setting warrants a fresh look. onBackPressed, onClick, onCreate and onResume are untouched. Back still finishes HomeStartActivity through its static reference, and the picker and error toast behave as before. Both places that launch this activity, from EnableKeyboardIMEActivity and HomeStartActivity, start it with a plain Intent. Nothing about how it is started changes.

The header comment says the activity finishes through the focus check. That becomes incomplete, so I update it to mention the reaction to changes of the default input method setting while the activity is visible.

Only one new import is needed, android.database.ContentObserver. Handler, Settings and ComponentName are already imported.

A test should pin down three things. First, with DEFAULT_INPUT_METHOD unset, the delayed check completes without throwing and the activity stays open. Second, with the activity started and focused, changing the setting to this app's InputMethodIME component finishes the activity without any further focus change. Third, after onStop, neither a setting change nor an earlier-posted focus check finishes the activity. A fourth check could confirm that several focus gains in quick succession lead to a single evaluation.

@@ -1,13 +1,15 @@
 /*
  * Guides the user to pick this app's keyboard. A shaking popup is shown, and the button opens the
  * system input method picker. Each time the window regains focus, a check runs 500 ms later and
- * finishes the activity if InputMethodIME is the default input method. Back also finishes
+ * finishes the activity if InputMethodIME is the default input method. While the activity is
+ * started, any change of the default input method setting triggers the same check. Back also finishes
  * HomeStartActivity through its static act reference.
  */
 package com.velralia.myphotokeyboard;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -29,6 +31,14 @@
 	LinearLayout popup;
 	Animation shake;
 	AdView adView;
+	Handler handler = new Handler();
+	Runnable checkKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeIfKeyboardIsSet();
+		}
+	};
+	ContentObserver inputMethodObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,34 +83,52 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
 			// The check is posted with a 500 ms delay rather than run at once.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (KeyboardIsSet())
-						finish();
-					
-				}
-			}, 500);
-
-
+			// A check still pending from an earlier focus gain is replaced.
+			handler.removeCallbacks(checkKeyboardRunnable);
+			handler.postDelayed(checkKeyboardRunnable, 500);
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	private void closeIfKeyboardIsSet() {
+		if (!isFinishing() && KeyboardIsSet())
+			finish();
+	}
+
 	/**
 	 * Builds this app's InputMethodIME component and compares it with the component parsed from
-	 * the DEFAULT_INPUT_METHOD secure setting.
+	 * the DEFAULT_INPUT_METHOD secure setting. An unset setting counts as not set.
 	 */
 	private boolean KeyboardIsSet() {
+		String defaultInputMethod = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (defaultInputMethod == null)
+			return false;
 		return new ComponentName(getApplicationContext(), InputMethodIME.class)
-				.equals(ComponentName
-						.unflattenFromString(Settings.Secure.getString(getApplicationContext().getContentResolver(),
-								Settings.Secure.DEFAULT_INPUT_METHOD)));
+				.equals(ComponentName.unflattenFromString(defaultInputMethod));
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (inputMethodObserver == null) {
+			inputMethodObserver = new ContentObserver(handler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					closeIfKeyboardIsSet();
+				}
+			};
+		}
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false,
+				inputMethodObserver);
+	}
+
+	@Override
+	protected void onStop() {
+		getContentResolver().unregisterContentObserver(inputMethodObserver);
+		handler.removeCallbacks(checkKeyboardRunnable);
+		super.onStop();
 	}
 
 	@Override
